The cycling record map adds a separate overlay for every pair of neighbouring route points, so an hour of one-second points puts thousands of two-point lines on the map. Long GPS gaps add to this, because their dash count grows with the distance. Please draw each unbroken part of the route as a continuous line, split only where the map's limit on points per line requires it, and cap the dashes at 100 per gap, with longer dashes from 2000 m upwards. Colours, widths, breaks at missing points, and dashes across shorter gaps should stay as they are.

The cost of showing a route comes from how drawRoute hands it to the map. For each neighbouring pair it fills a two-element list, puts that list on polylineOptions and calls baiduMap.addOverlay. Nothing joins the pairs, so the number of overlays follows the number of recorded points and not the shape of the route.

Some figures make this concrete. A ride with 3601 moving points and no gaps has 3600 pairs, and the present lines add 3600 overlays for it. What the user sees is a single red line, so one overlay should be enough. Each of those objects probably costs memory and drawing work whenever the map is panned or zoomed, which is the part I care about on a detail screen.

The second source is the dashed line for a lost signal. The position count is (int) distance / 10 * 2, and drawInterpolated draws every other pair of positions. A gap of 450.7 m gives 90 positions, 45 pairs and 23 dashes, which is reasonable. A gap of 12000 m gives 2400 positions and 600 dashes, each about 5 m long, which is far finer than anyone can make out when looking at a gap of that length.

There is also an awkward bit of shared state. Both methods write to the same PolylineOptions, and drawInterpolated leaves it grey, so the ordinary branch has to set the colour again for every segment. The two-element lists are cleared and refilled after being handed over as well. If I now pass long lists to the map, I don't want to clear one that an overlay may still refer to, so each line should own its options and its list.

The approach is to collect an open stretch while walking the points. An ordinary pair puts its first point in only when the stretch is empty, and always appends its second. When something interrupts the route, endStretch hands the collected points over as one line and returns a fresh list. After the loop the last stretch is handed over too, otherwise a route without gaps would never appear at all.

One simpler idea is to pass the whole runPoints list to a single PolylineOptions. That would draw a solid line straight across lost-signal gaps and would hand null entries to the map, both of which the present loop avoids. Another is to keep the pairs and thin out the points, but that changes the drawn shape and still leaves many overlays. Collecting stretches keeps every point and every break.

The interruptions need care. A null at either end of a pair means nothing is drawn for that pair today, so the stretch has to end there, or the next valid point would be joined across the hole. With points A, B, null, C, D the present code draws A to B and C to D. The new code draws the same two lines, because the stretch is closed at the null and starts again from C.

Pairs with a distance of zero or less are skipped now. Zero simply means the rider stood still, and both points are in the same place, so the stretch can stay open without altering the picture. That matters, because a long stop at a traffic light should not chop the line up. A negative value is not a real length, so I end the stretch there, which keeps the present behaviour of leaving that pair undrawn.

A very long stretch needs a ceiling of its own. The map library limits how many points one line may hold, as I understand it to 10000, and a three-hour ride at one point per second passes that. I set MAX_LINE_POINTS to 5000 to stay well clear. When a stretch is full it is drawn and emptied, and the following pair starts from the point that ended it, so there is no hole. For 12001 moving points without a gap this gives three lines in place of 12000.

For the dashes I keep the existing formula and put an upper bound of 400 positions on it. Four positions make a dash and the blank after it, so that is 100 dashes at most. The bound is reached at 2000 m, which means every shorter gap keeps its exact count and spacing. The 12000 m example goes from 600 dashes to 100, with positions about 30 m apart where they were 5 m, so the dashes become longer and the gap still reads as dashed.

Inside drawInterpolated the segment counter and the pairwise clearing can then go. Stepping by four and building two positions each time yields the same dashes: for 90 positions j runs 0, 4, up to 88, which is 23 values, and the last dash uses positions 88 and 89 just as before. The arithmetic for longitude and latitude stays as it is, including the float division, so the coordinates do not shift.

The order of drawing matters where lines meet. Today the segments before a gap are added before its dashes, and those after it follow. I end the open stretch before calling drawInterpolated, so that order holds. One thing does look different while loading: a stretch now appears as a whole once it has been collected, where it used to grow pair by pair. Joints between neighbouring points may also look cleaner, since they belong to one line.

MapRouteTask calls drawRoute with the points and true, so the signature has to remain as it stands, and the false case still draws in grey. The points field next to the old shared options is not private, so I leave it in place even though the drawing methods no longer need it; whether anything else reads it still has to be checked. The options object is private, so it can go.

A test should count the calls to addOverlay and look at the points passed. Three worth pinning are a plain route giving one line with all its points, a null in the middle giving two lines, and distances of 10 m, 10 m, 450.7 m and 10 m giving one line, 23 dashes and one line, in that order. I would add a route just over 5000 points to confirm that the second line begins where the first ends, and a look on a device to confirm that long lines render well at every zoom level.

@@ -2,7 +2,8 @@
  * Shows an archived cycling record: its finish time, distance, average speed and duration, plus
  * its route on a map. The record is either loaded from the database by id through LoadRecordTask
  * or built from a RecordBean passed in the intent. The route is drawn on a worker thread by
- * MapRouteTask. Once the map has loaded, MapLoadedCallback enables touch, centres the map and
+ * MapRouteTask, as one line per unbroken stretch and as dashes where the GPS signal was lost.
+ * Once the map has loaded, MapLoadedCallback enables touch, centres the map and
  * zooms in.
  */
 package im.velnetro.colorful.activity.runing;
@@ -66,10 +67,19 @@
 	private final float zoomLevel = 15;
 	private int lineWidth = 8;
 	/**
-	 * Shared by every overlay this activity adds, and each draw resets its colour and points
-	 * before adding it.
-	 */
-	private PolylineOptions polylineOptions = new PolylineOptions().width(lineWidth).color(lineColor);
+	 * Most points put into one line overlay. The map library limits the points of a single line,
+	 * so a longer stretch goes on in a further overlay that starts where the last one ended.
+	 */
+	private static final int MAX_LINE_POINTS = 5000;
+	/**
+	 * 两点之间距离超过该值(米)时，认为GPS缺失
+	 */
+	private static final int GAP_DISTANCE = 300;
+	/**
+	 * Most positions computed across one GPS gap. Four positions make a dash and the blank after
+	 * it, so a gap never takes more than 100 dashes.
+	 */
+	private static final int MAX_GAP_POINTS = 400;
 	// 路线上的所有节点
 	List<LatLng> points = new ArrayList<LatLng>();
 	
@@ -94,31 +104,23 @@
 	 * @param newPoint
 	 */
 	private void drawInterpolated(LatLng oldPoint, LatLng newPoint, int interpolatedPoint){
-		// Draws a dashed grey line between two points. It walks interpolatedPoint evenly spaced
-		// positions, groups them in pairs and draws only every other pair: 90 positions give 45
-		// pairs and 23 drawn dashes. It reuses the points field, not drawRoute's local list.
-		int segment = 0;
-		points.clear();
+		// Draws a dashed grey line between two points. The interpolatedPoint evenly spaced
+		// positions are taken in fours: the first two are the ends of a dash and the other two
+		// are left blank, so 90 positions give 23 dashes. Each dash owns its list of points.
 		// 通过线性插值法为路线添加中间点，以制造虚线的效果
 		double ds1 = newPoint.longitude - oldPoint.longitude;
 		double ds2 = newPoint.latitude - oldPoint.latitude;
-		polylineOptions.width(lineWidth).color(
-				getResources().getColor(R.color.bg_info_grey));
-		for (int j = 0; j < interpolatedPoint; j++) {
-			// j stops at interpolatedPoint - 1, so the last position falls one step short of
-			// newPoint.
-			double longitude = oldPoint.longitude + (float)j/(float)interpolatedPoint * ds1;
-			double latitude = oldPoint.latitude + (float)j/(float)interpolatedPoint * ds2;
-			points.add(new LatLng(latitude, longitude));
-			if(points.size() == 2){
-				// 每隔一段绘制一次
-				if(segment % 2 == 0){
-					polylineOptions.points(points);
-					baiduMap.addOverlay(polylineOptions);
-				}
-				points.clear();
-				segment++;
+		int dashColor = getResources().getColor(R.color.bg_info_grey);
+		// 每隔一段绘制一次
+		for (int j = 0; j < interpolatedPoint; j += 4) {
+			List<LatLng> dash = new ArrayList<LatLng>(2);
+			for (int k = j; k < j + 2; k++) {
+				// k never reaches interpolatedPoint, so the last dash ends short of newPoint.
+				double longitude = oldPoint.longitude + (float)k/(float)interpolatedPoint * ds1;
+				double latitude = oldPoint.latitude + (float)k/(float)interpolatedPoint * ds2;
+				dash.add(new LatLng(latitude, longitude));
 			}
+			addLine(dash, dashColor);
 		}		
 	}
 	
@@ -127,48 +129,83 @@
 	 */
 	
 	final void drawRoute(List<LatLng> runPoints, boolean isRun) {
-		// 将经纬度点加入到Polyline中
-		List<LatLng> points = new ArrayList<LatLng>();
 		if (runPoints != null) {
-			// Each neighbouring pair becomes its own overlay, and pairs with a null end or zero
-			// distance are skipped. Fewer than two points draw nothing.
+			int routeColor = isRun ? lineColor
+					: getResources().getColor(R.color.bg_info_grey);
+			// 当前连续路段上的点，合并成一条折线绘制
+			List<LatLng> stretch = new ArrayList<LatLng>();
+			// Neighbouring pairs are collected into one stretch until a null point or a GPS gap
+			// interrupts the route. Fewer than two points draw nothing.
 			for (int i = 0; i < runPoints.size()-1; i++) {
-				points.clear();
 				LatLng oldPoint = runPoints.get(i);
 				LatLng newPoint = runPoints.get(i+1);
 				if(oldPoint == null || newPoint == null){
+					stretch = endStretch(stretch, routeColor);
 					continue;
 				}
-				points.add(oldPoint);
-				points.add(newPoint);
 				// 计算两点之间距离
 				double distance = DistanceUtil.getDistance(	oldPoint, newPoint);
 				if (distance <= 0) {
+					// Standing still keeps the stretch open. A negative value is no real length,
+					// so the line breaks there.
+					if (distance < 0) {
+						stretch = endStretch(stretch, routeColor);
+					}
 					continue;
 				}
 				// 当两点之间距离大于300米时，则认为GPS缺失，需要进行线形插值
-				if (distance > 300) {
+				if (distance > GAP_DISTANCE) {
+					// 先绘制缺失之前的路段，保持绘制顺序
+					stretch = endStretch(stretch, routeColor);
 					// 计算线形插值点个数
-					int interpolatedPoint = (int) distance / 10 * 2;
+					int interpolatedPoint = Math.min((int) distance / 10 * 2, MAX_GAP_POINTS);
 					// The cast binds before the division: 450.7 m becomes 450, then 45, then 90
-					// positions, roughly one every 5 m.
+					// positions, roughly one every 5 m. From 2000 m on the count stays at the
+					// maximum and the positions move further apart.
 					drawInterpolated(	oldPoint, newPoint, interpolatedPoint);
 				} else {
-					// 正常运动的点，直接绘制
-					if(isRun){
-						// The colour is reset on each segment because drawInterpolated leaves the
-						// shared options grey.
-						polylineOptions.width(lineWidth).color(lineColor);
-					}else{
-						polylineOptions.width(lineWidth).color(
-								getResources().getColor(R.color.bg_info_grey));
+					// 正常运动的点，加入当前路段
+					if (stretch.isEmpty()) {
+						stretch.add(oldPoint);
 					}
-					polylineOptions.points(points);
-					baiduMap.addOverlay(polylineOptions);
+					stretch.add(newPoint);
+					if (stretch.size() >= MAX_LINE_POINTS) {
+						// The next pair starts at this newPoint, so the route shows no hole.
+						stretch = endStretch(stretch, routeColor);
+					}
 				}
 			}
+			// 绘制最后一个路段
+			endStretch(stretch, routeColor);
 		}
 	}	
+
+	/**
+	 * 绘制已收集的路段，并返回用于收集下一路段的列表。
+	 * @param stretch 为空时不绘制，否则至少包含两个点
+	 * @param color
+	 * @return
+	 */
+	private List<LatLng> endStretch(List<LatLng> stretch, int color) {
+		if (stretch.isEmpty()) {
+			return stretch;
+		}
+		addLine(stretch, color);
+		// The overlay may keep the list it was given, so the next stretch gets a new one.
+		return new ArrayList<LatLng>();
+	}
+
+	/**
+	 * 在地图上添加一条折线
+	 * @param linePoints
+	 * @param color
+	 */
+	private void addLine(List<LatLng> linePoints, int color) {
+		PolylineOptions lineOptions = new PolylineOptions().width(lineWidth).color(color);
+		lineOptions.points(linePoints);
+		baiduMap.addOverlay(lineOptions);
+	}
+
 	/**
 	 * 初始化地图
 	 */
